Creating a service from a class alone should work for whatever RxJava types its methods return. Today a Java class gets the RxJava 1 adapter only if some method returns rx.Observable. An interface built on rx.Single or rx.Completable gets the RxJava 2 adapter, and one that mixes both RxJava versions gets only the RxJava 1 adapter. A Kotlin class always gets RxJava 2. The mismatched methods then fail when first called, far from where the service was created. Both kinds of class should follow the same rule. Calls that pass an execution type must behave as before.

The single-argument `create(service: Class<T>)` has to choose a call adapter without being told which one. It does so with one test: if any method's `returnType` equals `rx.Observable::class.java`, it takes `ApiExecutionType.RxJava1`, and otherwise it goes to `createRxService`. The KDoc admits the gap, because it says that a method returning only `rx.Single` does not count. The comment above the group describes a class alone as meaning RxJava2, except where its calls answer `rx.Observable`.

That test is too narrow in two ways. First, the RxJava 1 adapter also handles `rx.Single` and `rx.Completable`, so an interface written entirely with those types is a normal RxJava 1 service. The test still sends it to RxJava 2, whose adapter does not recognise RxJava 1 classes. Second, the answer is one execution type for the whole interface, although Retrofit resolves an adapter separately for each method.

The Kotlin entry points do not look at the interface at all. `create(service: KClass<T>)` and `createFromKClass` both go straight to `createKotlinRxService`, which by its name and the comment above the group means RxJava 2. The same interface with an `rx.Observable` method therefore works when passed as a Java class and fails when passed as a Kotlin class. Nothing in the interface justifies that difference, so I want both forms to share one decision.

The failure is also awkward to trace. Retrofit, used with its default lazy validation as here, does not check return types when it creates the proxy. It looks for an adapter when a method is first invoked and throws an `IllegalArgumentException` if no factory accepts the type. The line that creates the service succeeds, and the exception surfaces later at a call site that has nothing wrong with it.

Take an interface with one method that returns `rx.Single<String>`. Under the present lines, `any` compares `rx.Single` with `rx.Observable`, gets false, and the service is built with the RxJava 2 adapter, so the first call throws. Under the new lines, `rx.Single` is in `rxJava1Types` and nothing is in `rxJava2Types`. `inferExecutionTypes` then returns a list holding only `RxJava1`, and the method gets the adapter it needs.

Now take an interface with one method returning `rx.Observable<String>` and another returning `io.reactivex.Single<String>`. The present test is true, so only the RxJava 1 adapter is installed and the second method fails. The new lines find a match in both sets and return `RxJava1` followed by `RxJava2`. Both factories reach the Retrofit builder, and each method finds its own. This matters for an interface that is being migrated one method at a time.

The smallest fix would be to add `rx.Single` and `rx.Completable` to the existing condition. That would repair the first example but not the second, because `createPrimaryService` accepts one execution type and the `when` in `buildService` adds at most one factory. Another option is an extra value in `ApiExecutionType` meaning both versions. That enum is used for explicit choices, and other code may well branch on it, so I prefer not to widen it for something only this inference needs.

Instead I separate choosing the adapters from building the service. `callAdapterFactories` turns an execution type into a list of `CallAdapter.Factory`, using the same three branches and the same `create` and `createAsync` calls as today. `buildServiceWithAdapters` takes such a list and performs the Retrofit assembly. `buildService` keeps its signature and simply connects the two, while the inferring `create` passes a list that may hold two factories.

An execution type outside the three known ones currently falls through the `when` and adds no adapter, which leaves only Retrofit's built-in `Call` usable. I keep that by returning an empty list from the `else` branch. Raising an error there might be stricter, but the parameter is `Enum<*>`, and a caller could be relying on this to get plain `Call` services. The comment about that case moves along with the behaviour.

The fallback for an interface with no RxJava types also has to stay put. Today an interface that returns only `Call` ends up with the RxJava 2 adapter, and its methods still work through the built-in adapter. `inferExecutionTypes` therefore answers `RxJava2` whenever no RxJava 1 type is found. An interface meant for `CommonCallAdapterFactory` cannot be recognised from these two sets, so its callers must still pass `ApiExecutionType.CommonType` explicitly.

With two factories installed, their order could matter in principle, since Retrofit takes the first one that accepts a type. Here the two sets of classes are disjoint: the `rx` types belong to one library and the `io.reactivex` types to the other, and each factory returns null for anything it does not know. I still keep the order fixed, with RxJava 1 first, so that the result does not depend on the order in which reflection returns the methods.

The inference compares raw classes, which is what `returnType` gives, so `rx.Single<String>` and `rx.Single<Int>` both match `rx.Single`. It deliberately does not look at type arguments, because the adapter is selected by the outer type. I name all five RxJava 2 types, `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. Leaving one out would bring back the same fault for an interface that pairs it with an RxJava 1 type.

For existing callers the outcomes that already work do not move. An interface with `rx.Observable` and no RxJava 2 types still gets exactly the RxJava 1 adapter, and a purely RxJava 2 interface still gets exactly the RxJava 2 one. The inferring `create` uses `primaryBaseUrl` and passes false for the shared and common-params interceptors, matching the defaults on `buildService`. The companion's `toAbsoluteUrl`, which an activity in the Flutter code calls directly, keeps its signature.

Tests should pin the decision through real services, because a wrong adapter only shows when a method is invoked. I would create fixtures returning `rx.Single`, `rx.Completable`, a mix of both versions, only `io.reactivex.Maybe`, and only `Call`. Each would be created through the Java class and through the `KClass`, and calling every method should return without an `IllegalArgumentException`. One more case should pass `ApiExecutionType.RxJava2` explicitly with an `rx.Single` interface and expect the call to fail, since an explicit type is still taken at its word.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services on OkHttp clients that all derive from one shared base client and one
- * disk cache. A create method picks a base URL and a call adapter. buildService then makes a fresh
- * client through buildClient, which stacks the interceptors in a fixed order, and adds converters
- * and the callback executor. Headers, extra interceptors and the logging flag are read when a
+ * disk cache. A create method picks a base URL and the call adapters, either from an execution type
+ * or from the return types of the service. buildServiceWithAdapters then makes a fresh client
+ * through buildClient, which stacks the interceptors in a fixed order, and adds converters and the
+ * callback executor. Headers, extra interceptors and the logging flag are read when a
  * client is built, so they must be set before the services that need them are created.
  */
 package com.liulishuo.net.api
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Every create method ends here, and each call builds a new OkHttpClient and Retrofit, so
-     * creating a service per request also creates a client per request.
+     * Takes the execution type at its word: the return types of the service are not checked
+     * against it.
      */
     fun <T> buildService(
         authServer: Class<T>,
@@ -195,21 +197,33 @@
         withSharedInterceptor: Boolean = false,
         withCommonParams: Boolean = false
     ): T {
+        return buildServiceWithAdapters(
+                authServer,
+                baseUrl,
+                callAdapterFactories(executionType),
+                withSharedInterceptor,
+                withCommonParams
+        )
+    }
+
+    /**
+     * Every create method ends here, and each call builds a new OkHttpClient and Retrofit, so
+     * creating a service per request also creates a client per request.
+     */
+    private fun <T> buildServiceWithAdapters(
+        authServer: Class<T>,
+        baseUrl: String,
+        adapterFactories: List<CallAdapter.Factory>,
+        withSharedInterceptor: Boolean,
+        withCommonParams: Boolean
+    ): T {
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(toAbsoluteUrl(baseUrl, loggingEnabled))
                 .client(buildClient(withSharedInterceptor, withCommonParams))
-        // An execution type outside these three adds no adapter, which leaves only Retrofit's
-        // built-in Call return type usable.
-        when (executionType) {
-            ApiExecutionType.RxJava2 -> retrofitBuilder.addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.createAsync()
-            )
-            ApiExecutionType.CommonType -> retrofitBuilder.addCallAdapterFactory(
-                    CommonCallAdapterFactory.create()
-            )
-            ApiExecutionType.RxJava1 -> retrofitBuilder.addCallAdapterFactory(
-                    RxJavaCallAdapterFactory.createAsync()
-            )
+        // Retrofit picks an adapter per method and passes over a factory that does not know the
+        // return type, so the factories for both RxJava versions can sit side by side.
+        for (adapterFactory in adapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(adapterFactory)
         }
         // Retrofit asks converters in the order they were added. Wire takes its message types and
         // scalars take strings and primitives. Gson accepts any type, so it has to stay last or it
@@ -241,21 +255,26 @@
     }
 
     // The names the callers give these factories: a service with its execution type, or a class
-    // alone for RxJava2 (RxJava 1 where its calls answer rx.Observable), on the primary base URL.
+    // alone, whose RxJava adapters follow from its return types, on the primary base URL.
     fun <T> create(service: Class<T>, executionType: Enum<*>): T = createPrimaryService(service, executionType)
 
     /**
-     * Checks raw return types by reflection. An interface with any method returning rx.Observable
-     * gets the RxJava 1 adapter, and any other interface gets RxJava2. A method returning only
-     * rx.Single does not count.
+     * Checks raw return types by reflection. An interface gets the adapter of each RxJava version
+     * its methods return, so one that mixes the versions gets both. An interface without RxJava
+     * types gets RxJava2. Services for CommonType have to name their execution type.
      */
     fun <T> create(service: Class<T>): T =
-        if (service.methods.any { it.returnType == rx.Observable::class.java }) createPrimaryService(service, ApiExecutionType.RxJava1)
-        else createRxService(service)
-
-    fun <T : Any> create(service: KClass<T>): T = createKotlinRxService(service)
-
-    fun <T : Any> createFromKClass(service: KClass<T>): T = createKotlinRxService(service)
+        buildServiceWithAdapters(
+                service,
+                primaryBaseUrl,
+                inferExecutionTypes(service).flatMap { callAdapterFactories(it) },
+                false,
+                false
+        )
+
+    fun <T : Any> create(service: KClass<T>): T = create(service.java)
+
+    fun <T : Any> createFromKClass(service: KClass<T>): T = create(service.java)
 
     fun <T> createService(service: Class<T>, executionType: Enum<*>): T = createPrimaryService(service, executionType)
 
@@ -314,6 +333,44 @@
         private val logger = LoggingInterceptor { logMessage(it) }
         private val passThroughInterceptor = PassThroughInterceptor()
 
+        // The raw return types that each RxJava adapter accepts.
+        private val rxJava1Types: Set<Class<*>> = setOf(
+                rx.Observable::class.java,
+                rx.Single::class.java,
+                rx.Completable::class.java
+        )
+        private val rxJava2Types: Set<Class<*>> = setOf(
+                io.reactivex.Observable::class.java,
+                io.reactivex.Flowable::class.java,
+                io.reactivex.Single::class.java,
+                io.reactivex.Maybe::class.java,
+                io.reactivex.Completable::class.java
+        )
+
+        private fun inferExecutionTypes(service: Class<*>): List<Enum<*>> {
+            val returnTypes = service.methods.map { it.returnType }
+            val usesRxJava1 = returnTypes.any { it in rxJava1Types }
+            val usesRxJava2 = returnTypes.any { it in rxJava2Types }
+            return when {
+                usesRxJava1 && usesRxJava2 -> listOf(ApiExecutionType.RxJava1, ApiExecutionType.RxJava2)
+                usesRxJava1 -> listOf(ApiExecutionType.RxJava1)
+                else -> listOf(ApiExecutionType.RxJava2)
+            }
+        }
+
+        /**
+         * An execution type outside these three gives no adapter, which leaves only Retrofit's
+         * built-in Call return type usable.
+         */
+        private fun callAdapterFactories(executionType: Enum<*>): List<CallAdapter.Factory> {
+            return when (executionType) {
+                ApiExecutionType.RxJava2 -> listOf(RxJava2CallAdapterFactory.createAsync())
+                ApiExecutionType.CommonType -> listOf(CommonCallAdapterFactory.create())
+                ApiExecutionType.RxJava1 -> listOf(RxJavaCallAdapterFactory.createAsync())
+                else -> emptyList()
+            }
+        }
+
         fun toAbsoluteUrl(targetUrl: String, loggingEnabled: Boolean): String {
             return if (targetUrl.startsWith("http")) {
                 targetUrl
